The image links of a parsed school are kept only in one array shared by the whole class. Any object handed out earlier silently shows the pictures of whichever school was parsed last. A reply that fails, or has no images key, leaves the previous school's links in place, or null on the first parse. The links are also built carelessly: full links get the host put in front again, paths without a leading slash run into the host, and blank entries become bare-host links. Each school should carry its own correct image links, and a failed parse should never show another school's pictures.

Today parseSchools creates a fresh object in scholm and reads every field from result.school. The image paths are the last thing it reads. It calls rJson.getJSONArray("images"), sizes the static images array to that JSON array, and fills each slot with the host string followed by the raw path. The pictures are never stored on the instance. The only place they live is the static images field, which the class comment already admits every instance shares.

That causes two separate problems. The first is ownership. Anyone who keeps a SchoolDetailsModel, as the detail screen probably does in its sd field, gets the pictures of whatever school was parsed most recently, not of the school it is holding. The second is staleness. images is replaced only when the parser reaches the images array. A JSONException anywhere earlier, or a reply that simply has no images key, leaves the previous school's links in place. If that happens on the very first parse, images stays null. The detail activity logs SchoolDetailsModel.images.length, so a null array there means a NullPointerException.

The links themselves are built too naively. The existing comment says every path gets the host put in front with no check for an existing http prefix. A path that is already a full link therefore becomes the host glued to another scheme. A path like upload/b.jpg, with no leading slash, is appended directly to the host name. An empty string in the array produces a link to the bare host. None of these gives a usable picture.

I want every school to own its pictures. I will add a private instance field imageUrls that starts as an empty array and is never null. The public accessors around it return or store copies, so neither the parser nor a caller can change another holder's array. Besides getImageUrls and setImageUrls, the screen needs a count, a check for whether any pictures exist, access by index that returns null outside the range instead of throwing, and the first picture as a cover. These are all small reads over the same array. Together they let a caller stop touching the static field.

I cannot drop the static images field or its static getter and setter. The detail activity reads SchoolDetailsModel.images directly, and other code may too. So images stays public and static, but it becomes a mirror of the latest parse. At the very start of parseSchools, right after scholm is replaced, I set images to an empty array. If parsing succeeds, it receives the same links the new instance holds. Because setImageUrls stores a clone, the static array and the instance array are separate objects, and writing into one cannot change the other. A failed parse now leaves images empty rather than null or stale. That is a change callers will notice, and it is the one the task asks for.

The obvious alternative is to keep getJSONArray and only move the images assignment earlier. That would still let a missing images key throw. It would also keep the class-wide array as the only source of truth, which is the actual design flaw. A per-instance field with a static mirror fixes ownership and keeps the old entry point compiling.

For reading the array I will switch to rJson.optJSONArray("images"). With org.json that returns null when the key is absent or holds something other than an array. The new helper parseImageUrls treats null as an empty list. Every field above the images block is already set by the time it runs, so the only difference for such a reply is that the stack trace is no longer printed and both arrays come out empty, not stale. Elements are still read with ar.getString(j). A JSONException raised there still goes to the existing catch, and images stays at the empty array set at the start.

Link building moves into toImageUrl. It keeps a path that already starts with http:// or https://, ignoring case. I use regionMatches so no locale-sensitive lower-casing is involved. Any other path gets the host in front, with a slash inserted when the path lacks one. The host string is the one already used. I move it into a private constant so the rule lives in one place. Entries are trimmed, and blank ones are skipped. That means the resulting array can be shorter than the JSON array, so I collect into an ArrayList and convert at the end. This needs imports for ArrayList and List.

Here is a concrete case. Take a school whose images array holds /upload/a.jpg, upload/b.jpg and an empty string. Today images gets three entries: the host plus /upload/a.jpg, the host run straight into upload/b.jpg, and the bare host. With the new lines both the instance and the static mirror hold two entries, the host plus /upload/a.jpg and the host plus /upload/b.jpg. getImageCount returns 2, getCoverImageUrl returns the first link, and getImageUrl(2) returns null.

A second case is a reply whose school object has every field but no images key, parsed right after a school with four pictures. Today getJSONArray throws, the trace is printed, scholm comes back with all fields filled, and SchoolDetailsModel.images still holds the previous school's four links. With the new lines scholm has the same fields, getImageUrls returns an empty array, images.length is 0, and nothing is printed.

Several comments become false and need rewriting. The file header says every instance sees the images of the last parsed school. The javadoc on images says it is replaced only when the images array is reached. The parseSchools javadoc says only that later fields stay at 0 or null. The inline comments about sizing to the JSON array and about the missing prefix check are also wrong after this change. I will rewrite each to describe the new behaviour. I will leave the scholm comment alone because it stays true. toString stays exactly as it is, since the activity logs it and its text should not change.

Some edge cases need care. setImageUrls(null) stores an empty array, so the never-null promise holds. Negative indexes return null from getImageUrl. A full link with upper-case letters in the scheme is still recognised. Path text that is not blank is otherwise passed through unchanged apart from trimming. The address handling, the needCount derivation and the order of the other reads do not change.

Tests should cover a reply with mixed absolute, slash-led, slash-less and blank paths, checking both the instance links and the static mirror. They should cover a reply without images after one with images, and confirm both arrays are empty. They should cover a malformed reply on a fresh class, and confirm images is an empty array, not null. They should also check that mutating the array returned by getImageUrls, or the static images array, does not change what the instance reports.

@@ -1,16 +1,20 @@
 /*
  * Builds a SchoolDetailsModel from the result.school object of a JSON reply and stores it in the
- * static field scholm, with the school's image links in the static images array. parseSchools
- * reads the text and count fields and derives how many are still needed from the two totals. It
- * appends the school name to the address when the address lacks it, and turns each image path into
- * a full link on the host. Because images is static, every instance sees the images of the last
- * parsed school.
+ * static field scholm. parseSchools reads the text and count fields and derives how many are still
+ * needed from the two totals. It appends the school name to the address when the address lacks it.
+ * Each parsed school keeps its own image links; the static images array only mirrors the links of
+ * the latest parse and is emptied when a parse starts, so it never shows an earlier school's
+ * pictures. Image paths become full links on the host unless they already are full links, and
+ * blank paths are dropped.
  */
 package com.welvavia.program.model;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolDetailsModel {
     public int schoolID;
@@ -27,8 +31,19 @@
     public String brief;
     public String suspensionReason;
     /**
-     * Shared by all instances and replaced only when parseSchools reaches the images array, so a
-     * parse that fails earlier leaves the previous school's links.
+     * Host put in front of every relative image path from the reply.
+     */
+    private static final String IMAGE_HOST = "http://books.example";
+    /**
+     * The image links of this school, never null; empty when the reply has no images or the parse
+     * failed before reaching them.
+     */
+    private String[] imageUrls = new String[0];
+    /**
+     * Links of the latest parse, kept for callers that read them statically. parseSchools empties
+     * it before reading the reply and then fills it with the parsed school's links, so a parse
+     * that fails leaves it empty rather than holding the previous school's links. Prefer
+     * getImageUrls on the instance, which always belongs to that school.
      */
     public static String[] images;
     /**
@@ -147,6 +162,46 @@
 
     public static void setImages(String[] images) {
         SchoolDetailsModel.images = images;
+    }
+
+    /**
+     * Returns a copy of this school's image links, so callers cannot change the stored ones.
+     */
+    public String[] getImageUrls() {
+        return imageUrls.clone();
+    }
+
+    /**
+     * Replaces this school's image links with a copy of the given ones; null is stored as an empty
+     * array.
+     */
+    public void setImageUrls(String[] imageUrls) {
+        this.imageUrls = imageUrls == null ? new String[0] : imageUrls.clone();
+    }
+
+    public int getImageCount() {
+        return imageUrls.length;
+    }
+
+    public boolean hasImages() {
+        return imageUrls.length > 0;
+    }
+
+    /**
+     * Returns the link at index, or null when the index is outside the list.
+     */
+    public String getImageUrl(int index) {
+        if (index < 0 || index >= imageUrls.length) {
+            return null;
+        }
+        return imageUrls[index];
+    }
+
+    /**
+     * Returns the first link, shown as the school's cover picture, or null when there is none.
+     */
+    public String getCoverImageUrl() {
+        return getImageUrl(0);
     }
 
     @Override
@@ -170,10 +225,12 @@
 
     /**
      * The object is created before the try, so a JSONException returns it partly filled, with
-     * fields after the failing key left at 0 or null.
+     * fields after the failing key left at 0 or null and its image links empty. The static images
+     * array is emptied first and only refilled once the image links are read.
      */
     public static SchoolDetailsModel parseSchools(String json) {
         scholm = new SchoolDetailsModel();
+        images = new String[0];
         try {
             JSONObject object = new JSONObject(json);
             JSONObject result = object.getJSONObject("result");
@@ -200,18 +257,49 @@
             scholm.setStatusCode(rJson.getInt("statusCode"));
             scholm.setIsAttention(rJson.getInt("isAttention"));
             scholm.setIsAbleDonate(rJson.getInt("isAbleDonate"));
-            JSONArray ar = rJson.getJSONArray("images");
-            // Sized to the JSON array, so an empty images array yields an empty array rather than
-            // null.
-            images = new String[ar.length()];
-            for (int j = 0; j < ar.length(); j++) {
-                // Every path gets the host put in front, with no check for an existing http
-                // prefix.
-                images[j] = "http://books.example" + ar.getString(j);
-            }
+            // A missing images key means the school has no pictures; it no longer aborts the
+            // parse. The instance stores its own copy, so the static mirror and the school's
+            // links are separate arrays.
+            String[] urls = parseImageUrls(rJson.optJSONArray("images"));
+            scholm.setImageUrls(urls);
+            images = urls;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return scholm;
     }
+
+    /**
+     * Turns the images array of the reply into full links. A null array gives an empty result;
+     * blank entries are skipped so no link points at the bare host.
+     */
+    private static String[] parseImageUrls(JSONArray ar) throws JSONException {
+        if (ar == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>(ar.length());
+        for (int j = 0; j < ar.length(); j++) {
+            String path = ar.getString(j).trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            urls.add(toImageUrl(path));
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Keeps a link that already starts with http:// or https://, in any case, and puts the host
+     * in front of any other path, adding the slash between them when the path lacks one.
+     */
+    private static String toImageUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return IMAGE_HOST + path;
+        }
+        return IMAGE_HOST + "/" + path;
+    }
 }
